Make the audio manager's scene map safe against re-entrant and concurrent use. If a callback that receives the foreground clock notice starts playback under a new scene name, the walk over the scenes can fail with a ConcurrentModificationException, and later boxes never hear about it. Pausing on focus loss has the same weakness. Two threads that play a new name simultaneously can also create two scenes, one of which can no longer be paused or released by name. Every existing scene should be notified or paused, and each name should have exactly one scene. The public methods should stay as they are.

All scenes live in `scenes`, a plain `mutableMapOf()`, which is a `LinkedHashMap` with no protection. The facade methods look names up in it, `play` inserts into it, and both the foreground listener and `onAudioFocusChange` iterate over it. Nothing in these lines ties those entry points to one thread. Even on one thread, the foreground loop hands control to outside code through `callback.invoke` while the map's iterator is still open.

The re-entrant case is the easiest to trigger. Say the map holds "music" and then "tip", and the callback of a box in "music" reacts to code 2006 by calling `play("alarm", ...)`. Today that inserts a third entry during iteration, so the step to "tip" throws a ConcurrentModificationException and the boxes of "tip" never get the notice. With the new lines the loop runs over a list holding the "music" and "tip" scenes. "alarm" is created in the map without disturbing that list, and "tip" is notified as usual.

The second fault is the check-then-act in `play`. Two threads calling `play("music", ...)` for the first time can both read null, both build an `AudioScene`, and both store it. The later store wins, while the other scene has already been told to play and is no longer in the map. A following `stop("music", null)` then reaches only the stored scene, and a focus loss misses the orphan too. With `obtainScene`, lookup and creation happen under one lock, so both callers get the same scene and one `stop` reaches it.

I considered a `ConcurrentHashMap`, since it tolerates insertion during iteration. It does not keep insertion order, though, so the order in which scenes are notified and paused would change. It also leaves it open whether a scene added midway is visited. Keeping the `LinkedHashMap`, guarding it with its own monitor and copying its values preserves creation order and makes each pass cover a definite set of scenes.

The lock must stay narrow. `play`, `resume`, `release` and `stop` on a scene, as well as the box callbacks, all run after the lock is given up. If they ran inside it, a callback that waits for another thread which is itself calling the manager could deadlock. Only the lookup, the insertion, the copy and the `AudioScene` constructor run under the lock. The constructor has to be there to make creation atomic, and I expect it to be cheap, but that is worth checking in `AudioScene`.

The inner loop needs the same care, because a callback may call `remove` for its own box, and `release` probably takes that box out of `boxes`. I therefore copy each scene's boxes before invoking any of that scene's callbacks. This protects against changes made by the callbacks themselves. It does not make `boxes` safe against another thread changing it during the copy, because that map belongs to `AudioScene` and any locking for it should be added there.

Working on copies has two consequences. A box released by an earlier callback in the same scene can still receive the 2006 notice, which is probably harmless since it only asks for a clock resync. A scene first played while a focus loss is being handled is not paused by that pass. The loss covers the scenes that existed when it arrived, and I prefer that to a result that depends on iterator timing. Unknown names are still ignored, because `findScene` returns null and the safe call does nothing.

A test should register two scenes, have a callback in the first one play a third name on the foreground event, and check that the second scene's callback still receives 2006 and nothing is thrown. Another should have a callback remove its own box while a second box in that scene waits for its notice. A third should start several threads playing the same new name together and check that `stop` with a null id pauses everything they started.

@@ -14,6 +14,8 @@
 import unnamed.PlayControl
 
  class AudioManager : android.media.AudioManager.OnAudioFocusChangeListener {
+    // Every access holds this map's lock. Scene methods and box callbacks run outside the lock,
+    // because they may call back into the manager.
     private val scenes: MutableMap<String, AudioScene> = mutableMapOf()
 
     companion object {
@@ -28,8 +30,10 @@
         AppBackForegroundCutUtil.getInstance().addListener(object : AppStateListener {
             override fun onForeground(flag: Boolean) {
                 // 回到前台时通知所有播放器需要重新同步时钟
-                scenes.forEach { scene ->
-                    scene.value.boxes.forEach { box -> box.value.callback.invoke(2006, "clock synchronization required", "") }
+                // A callback may play a new scene or remove its own box, so both loops run on copies.
+                snapshotScenes().forEach { scene ->
+                    val boxes = scene.boxes.map { box -> box.value }
+                    boxes.forEach { box -> box.callback.invoke(2006, "clock synchronization required", "") }
                 }
             }
 
@@ -43,27 +47,38 @@
      * 播放器的真正门面入口
      */
     fun play(sceneNameT: String, playControl: PlayControl, musics: List<MusicItem>, callback: ((errorCode: Int?, msg: String, extra: Any?) -> Unit?)) {
-        var scene: AudioScene? = null
-        if (scenes[sceneNameT] != null) scene = scenes[sceneNameT]
-        if (scene == null) {
-            scene = AudioScene(sceneNameT)
-            scenes[sceneNameT] = scene
-        }
+        val scene = obtainScene(sceneNameT)
         scene.play(playControl, musics, callback)
         onSceneChanged()
     }
 
     fun resume(sceneNameT: String, integer: Int?) {
-        scenes[sceneNameT]?.resume(integer)
+        findScene(sceneNameT)?.resume(integer)
     }
 
     fun remove(sceneNameT: String, integer: Int?) {
-        scenes[sceneNameT]?.release(integer)
+        findScene(sceneNameT)?.release(integer)
     }
 
 
     fun stop(sceneNameT: String, integer: Int?) {
-        scenes[sceneNameT]?.stop(integer)
+        findScene(sceneNameT)?.stop(integer)
+    }
+
+    private fun findScene(sceneNameT: String): AudioScene? {
+        return synchronized(scenes) { scenes[sceneNameT] }
+    }
+
+    // Lookup and creation are one step, so concurrent first plays of a name share one scene.
+    private fun obtainScene(sceneNameT: String): AudioScene {
+        return synchronized(scenes) {
+            scenes.getOrPut(sceneNameT) { AudioScene(sceneNameT) }
+        }
+    }
+
+    // A copy in creation order, for loops whose body may call back into the manager.
+    private fun snapshotScenes(): List<AudioScene> {
+        return synchronized(scenes) { scenes.values.toList() }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -72,7 +87,7 @@
             android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             android.media.AudioManager.AUDIOFOCUS_LOSS -> {
                 // Passing null makes each scene pause all of its boxes instead of a single id.
-                scenes.forEach { scene -> scene.value.stop(null) }
+                snapshotScenes().forEach { scene -> scene.stop(null) }
             }
         }
     }
